The map banner cell is hard to use with a screen reader. A banner item is one visual card, yet its title, address, distance and image are separate views, so a screen reader stops on each piece in turn. The image has no description of its own, and the link between the pieces is lost. Each banner item should be announced once, as a single element, with the place's title, address and distance in that order. Parts the place does not have should be left out, and the announcement must follow the item when cells are recycled.

Today this indicator has two jobs. initCell lays out a WMapBannerVisualCell: it applies the UI parameters, reads three spacing dimensions and sets sizing and padding based on the widget's border flags. refreshCell fills the views. It sets mTitle from place.getTitle() and mSubtitle from place.getAddress(). It shows mDistance only when Utils.isStringValid accepts the distance string, and hides it as INVISIBLE otherwise. Last, it hands the large thumbnail to DataManager to load into mImage, with the default bitmap as a fallback. The cell is never told anything about accessibility.

So a screen reader sees whatever the views expose by default. Each text view with text is probably a separate stop, so one banner item becomes up to three stops for the text alone. The image gets no content description from this indicator, so it is probably either skipped or announced as an unlabelled image. For a horizontal banner, where one item is meant to be taken in at a glance, this is awkward. A user swiping through the list hears fragments and has to rebuild which address belongs to which title.

The fix belongs in this indicator, because it is the one place that knows what each view means for a map place. The cell class only holds the views. The place model only holds the data. Only here are the two joined, so only here can a sentence like "title, address, distance" be built.

I want the cell to be the single element a screen reader lands on, with one content description, and the child views left out of the accessibility tree. That takes two steps. The first is one-time setup per view holder: mark mTitle, mSubtitle, mDistance and mImage as not important for accessibility, and mark the cell itself as important. initCell is the right place for this, right after cell.initUI, since the child views surely exist by then. Doing it in getViewCell would depend on whether the cell constructor already builds its children, and I would rather not rely on that.

The second step happens on every bind: build the description and set it on the cell. It has to live in refreshCell because it depends on the place, and a recycled holder moves from place to place. Because it is rebuilt on each bind, a stale description from a previous place can never remain.

I considered building the whole description in one helper called at the end of refreshCell, reading title, address and distance from the place again. Instead I build it step by step, next to where each field is set. The same condition then decides whether a part is shown and whether it is spoken. The distance is a clear case. It is appended inside the same isStringValid branch that makes mDistance visible, so the spoken text can never mention a distance that is hidden on screen. If that check ever changes, the description follows it.

For the joining I add a small helper, appendDescriptionPart. It skips parts that Utils.isStringValid rejects, trims the rest, skips parts that trim to nothing, and puts a separator before every part except the first. The separator is a private constant, ", ". I avoid a new string resource, because that would mean defining resources outside this class. A comma is a natural pause for screen readers in most languages anyway.

Edge cases. A place with an empty address gives title and distance only, with no empty gap or dangling comma. A place without a distance gives title and address. A place with nothing usable gives an empty builder. In that case I set the content description to null rather than to an empty string, so the cell has no spoken label instead of a blank one, and the previous place's description is still cleared. Whitespace-only titles or addresses are also dropped, because of the trim check, in case isStringValid only rejects null and empty strings.

An example with current behaviour: a place titled "Central Station" at address "1 Main St" with distance "350 m". Today the cell shows all three texts and a screen reader probably announces "Central Station", then "1 Main St", then "350 m" as separate stops, with the image as an extra unlabelled stop or nothing. With the new lines the cell's content description is "Central Station, 1 Main St, 350 m". The children are excluded, so that is one stop. Now the same place with no distance string: mDistance is still set INVISIBLE as before, and the description becomes "Central Station, 1 Main St".

Nothing visual changes. The text, visibility and image loading calls stay exactly as they are, and the layout branches in initCell are untouched. The only addition in initCell is the accessibility setup after initUI. The header comment needs one sentence added, because it describes what refreshCell does, and that description would otherwise be incomplete.

Click handling is worth a thought. The cell is probably made clickable by the adapter. A clickable cell with a content description is exactly what a screen reader focuses and activates, so collapsing the children into the cell should also make activation more direct. setImportantForAccessibility exists on View from API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

The factory builds this indicator from a widget item, and its constructor does not change. getUIParameters, getViewCell and getObjectData keep their signatures and behaviour, so nothing elsewhere has to change.

A test should bind a cell to a place with all three values and assert that the cell's content description is the three parts joined with ", " in title, address, distance order. It should check that the four child views report not-important for accessibility after initCell. It should bind the same holder to a place without a distance and confirm the description drops the distance and the stale text is gone. Finally, it should bind a place with an empty title, address and distance and confirm the description is null.

@@ -2,7 +2,8 @@
  * Fills a visual banner cell with one map place's title, address, distance and image. initCell
  * does the layout work: it reads three spacing dimensions and, depending on the widget's top and
  * bottom border flags, either sizes the cell to the screen width or only pads it. refreshCell then
- * fills the text and image views from the place returned by getObjectData().
+ * fills the text and image views from the place returned by getObjectData(), and gives the cell a
+ * single spoken description so screen readers announce the banner item as one element.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -28,6 +29,9 @@
 
 public class GBWidgetMapBannerVisualIndicator extends WidgetBaseIndicator {
 
+    // Joins the title, address and distance in the spoken description of a banner item.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public GBWidgetMapBannerVisualIndicator(GBWidgetItem widgetItem){
         super(widgetItem);
     }
@@ -49,6 +53,9 @@
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
         WMapBannerVisualCell cell = (WMapBannerVisualCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WMapBannerVisualCell.UIParameters) uiParameters);
+
+        //Accessibility : the whole cell is read as a single item
+        configureAccessibility(cell);
 
         int itemMarginRight = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
         int firstItemLeftMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
@@ -91,11 +98,16 @@
         WMapBannerVisualCell cell = (WMapBannerVisualCell) viewHolder.itemView;
         GBMaps place = getObjectData().getPlace();
 
+        // Spoken description, filled with each part that is actually shown on the cell.
+        StringBuilder description = new StringBuilder();
+
         //Set title
         cell.mTitle.setText(place.getTitle());
+        appendDescriptionPart(description, place.getTitle());
 
         //Set subtitle : always address
         cell.mSubtitle.setText(place.getAddress());
+        appendDescriptionPart(description, place.getAddress());
 
         //Set distance
         if (Utils.isStringValid(place.getDistanceString()))
@@ -103,12 +115,47 @@
             // The distance uses INVISIBLE, so its space is kept when there is no distance string.
             cell.mDistance.setVisibility(View.VISIBLE);
             cell.mDistance.setText(place.getDistanceString());
+            appendDescriptionPart(description, place.getDistanceString());
         }
         else
             cell.mDistance.setVisibility(View.INVISIBLE);
 
         //Set image
         DataManager.instance().loadItemImage(place.getLargeThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
+
+        //Set spoken description : rebuilt on each bind so a recycled cell never keeps the previous place
+        cell.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Lets screen readers treat the banner item as one element: the title, subtitle, distance and
+     * image views are left out, and the cell itself carries the description set in refreshCell.
+     */
+    private void configureAccessibility(WMapBannerVisualCell cell)
+    {
+        cell.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Appends one part of the spoken description, skipping missing or blank parts so the
+     * description never holds empty entries or a dangling separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part)
+    {
+        if (!Utils.isStringValid(part))
+            return;
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(trimmedPart);
     }
 
     @Override
